The red marker bubble works out its placement twice. getOffsetForDrawingAtPoint decides whether the bubble sits above or below the touched point and how it lines up horizontally. draw then repeats the same tests to build six nearly identical outline variants. Keeping the two in step depends on a comment, so any tweak risks a pointer that misses the point.

The "room above" test also ignores the extra gap used above the point. For points just below the top, the bubble goes up and its top is cut off.

The bubble should be built from a single placement decision, and should only go above when it fully fits.

Today getOffsetForDrawingAtPoint makes two decisions. Vertically, when posY is at most height + ARROW_SIZE, it sets offset.y to ARROW_SIZE and the bubble hangs below the point. Otherwise it sets offset.y to -height - ARROW_SIZE - STOKE_WIDTH and the bubble sits above. Horizontally, the bubble is right-aligned when posX is beyond chart.getWidth() - width. It is centred when posX is beyond width / 2. Otherwise it is left-aligned. The method returns the shared offset object and remembers nothing else.

draw calls that method for the offset, then runs the same comparisons again to decide where the triangular pointer goes. It fetches getChartView() a second time and nests the three horizontal cases inside each of the two vertical cases. That gives six hand-drawn outlines spread over roughly eighty lines. A comment in draw warns that its test must match the one in getOffsetForDrawingAtPoint, which shows how fragile this is. If someone changes a threshold in one place only, the content ends up one way and the pointer the other.

The outlines are also far more alike than the code suggests. Each one is a rounded rectangle in which exactly one spot carries the pointer. That spot is the top-left, top-middle or top-right when the bubble is below the point, and the bottom-left, bottom-middle or bottom-right when it is above. The corner holding a corner pointer is left square. Every other corner is an arcTo with the same radius, and the tip always stands ARROW_SIZE - CIRCLE_OFFSET, that is 20 px, outside the edge. So a single clockwise walk can produce all six shapes. It needs to know only which edge and which spot carry the pointer.

The second problem sits in the vertical test itself. Placing the bubble above uses a total gap of ARROW_SIZE + STOKE_WIDTH, which is 35 px, but the room check only asks for height + ARROW_SIZE. Take a marker 60 px tall. At posY 92, the test 92 <= 90 fails, so the bubble goes above and its top lands at 92 - 60 - 35 = -3. Three pixels of bubble and text fall outside the canvas. Anything in the band from height + 30 exclusive to height + 35 exclusive is clipped like this. Nothing else in the file covers that band.

My plan is to have getOffsetForDrawingAtPoint record its choice as well as return the offset. Two private fields will do this. One is a boolean saying the pointer is on the top edge. The other is an int from three private constants for left, centre and right alignment. draw then calls getOffsetForDrawingAtPoint exactly as it does now and reads those fields straight away. It never compares posX or posY itself. That makes the placement test live in one place by construction, so the warning comment in draw goes away.

The outline moves into a private builder that takes width, height, the edge flag and the alignment, and returns a Path in the marker's own coordinates. It walks clockwise. At the top-left it either draws the square corner with the pointer or starts at (0, radius) and arcs into the corner. Next comes an optional centred top pointer. At the top-right it either draws the pointer or arcs. At the bottom-right it either draws the pointer or arcs. Then comes an optional centred bottom pointer. At the bottom-left it either draws the pointer or arcs. A path.close() finishes the shape. draw keeps doing what it does now after that: it offsets the path by posX + offset.x and posY + offset.y, fills it with the red paint, translates the canvas and calls draw(canvas) for the inflated layout.

I want to be sure the new walk reproduces the old shapes and does not just approximate them. Take the case where the pointer is on top and the bubble is left-aligned. The old path was moveTo(0, 0), up to (0, -20), across to (30, 0), then along the top to the top-right arc, down, around the two bottom arcs and back with lineTo(0, 0). The new walk makes the same moves, and close() supplies the last segment. In the case where the pointer is below and right-aligned, the old code went from the top-right arc to (width, height), down to the tip at (width, height + 20) and back to (width - 30, height). It then let arcTo join straight to the bottom-left arc. I add an explicit lineTo(radius, height) before that arc, and arcTo would have drawn that same connecting line anyway. In the case where the pointer is below and left-aligned, the old code ended with lineTo(0, height) and lineTo(0, radius). The new walk goes to the tip at (0, height + 20) and then closes back to (0, radius), which passes through (0, height) on that same vertical line. The filled areas are identical.

I considered two other routes. One is to keep the six branches and pull the shared tail into a helper. That still leaves draw re-deciding the placement, which is the real weakness. The other is to pass posX and posY into the builder and let it re-test them. That is the same duplication moved elsewhere. Storing the decision is cheap because MarkerView is single-threaded UI code. draw always calls getOffsetForDrawingAtPoint right before reading the fields, so they cannot go stale within one draw.

For the vertical test, the bubble should go above only when posY is at least height + ARROW_SIZE + STOKE_WIDTH. That is exactly the room the above placement needs. With the 60 px marker, posY 92 now gives 92 < 95, so the bubble goes below, with offset.y = 30, its top at 122, and the pointer tip at 92 + 10 = 102. posY 95 still goes above, with its top at exactly 0. posY 200 behaves as before: above, top at 105, bottom at 165 and tip at 185, which matches the worked example in the comment. posY 90 and below was already below and stays below. So the only inputs that behave differently are the ones that used to be clipped.

Horizontal alignment is unchanged. The three comparisons, their order and the offset.x values of -width, -width / 2 and 0 stay as they are. Each branch now also records its alignment. For a 500 px chart and a 100 px marker, posX 450 still gives -100 with the tip at the right corner, and posX 80 still gives -50 with the tip at width / 2. Both callers only construct the marker with a context, and probably hand it to a chart. They see the same offsets and the same look, apart from the fixed band near the top.

Several smaller points follow from this. draw no longer needs the Chart reference, but the import stays because getOffsetForDrawingAtPoint still uses it. The class header comment says draw "repeats the same conditions", and the STOKE_WIDTH comment says the gap is used only when the bubble sits above the point. Both need updating to say the placement is recorded once and that STOKE_WIDTH is counted in the room test. The local Paint stays as it is. Changing how paint is allocated has nothing to do with this task.

A test should pin down the vertical boundary. With a fixed marker height, posY at height + 34 must give a positive offset.y and the top-edge flag, and posY at height + 35 must give -height - 35. For each of the six placements, it should check that the built path's bounds run from -20 to height when the pointer is on top, and from 0 to height + 20 when it is below. It should also check that the horizontal position of the tip sits at 0, width / 2 or width as the alignment requires. Added to the offset, that tip position must equal 0, so the tip lands on posX.

@@ -2,10 +2,10 @@
  * An MPAndroidChart marker that shows the highlighted entry's Y value as a whole count followed by
  * "次", drawn on a red rounded bubble with a triangular pointer aimed at the touched point.
  * getOffsetForDrawingAtPoint places the bubble below the point when there is no room above it, and
- * otherwise above it, and aligns it horizontally by how near the point is to the edges. draw
- * repeats the same conditions to build the bubble path in the marker's own coordinates, moves the
- * path by the point plus the offset and fills it. It then translates the canvas and draws the
- * inflated layout on top.
+ * otherwise above it, and aligns it horizontally by how near the point is to the edges. It also
+ * records which edge and which spot carry the pointer. draw takes that recorded choice, builds the
+ * bubble path in the marker's own coordinates, moves the path by the point plus the offset and
+ * fills it. It then translates the canvas and draws the inflated layout on top.
  */
 package com.brivito.person_qq_sign.widget;
 
@@ -38,7 +38,8 @@
      */
     public static final int ARROW_SIZE = 30;
     /**
-     * Extra gap used only when the bubble sits above the point.
+     * Extra gap used only when the bubble sits above the point, and counted in the room that
+     * placement needs.
      */
     private static final float STOKE_WIDTH = 5;
     /**
@@ -47,12 +48,27 @@
      */
     private static final float CIRCLE_OFFSET = 10;//箭头尖端相对 ARROW_SIZE 缩进的距离
 
+    /**
+     * Where the pointer sits along the bubble edge: at the left corner, in the middle or at the
+     * right corner. The offset shifts the bubble so the tip lands on the touched x.
+     */
+    private static final int POINTER_LEFT = 0;
+    private static final int POINTER_CENTER = 1;
+    private static final int POINTER_RIGHT = 2;
+
 
     /**
      * Corner radius in pixels, set from 2dp in the constructor.
      */
     private int radius = 0;
     private final TextView time;
+
+    /**
+     * Placement chosen by the last call to getOffsetForDrawingAtPoint. draw builds the bubble from
+     * these instead of repeating the tests, so pointer and content cannot drift apart.
+     */
+    private boolean pointerOnTop = false;
+    private int pointerAlign = POINTER_LEFT;
 
 
     public XYMarkerView(Context context) {
@@ -86,9 +102,14 @@
         float height = getHeight();
         // Example: height 60, posY 200 → bubble above, top at 200-60-30-5 = 105, bottom at 165,
         // tip at 185.
-        if (posY <= height + ARROW_SIZE) {
+        // The bubble only goes above when its height plus both gaps fits, so its top never
+        // falls off the chart.
+        if (posY < height + ARROW_SIZE + STOKE_WIDTH) {
+            //上方放不下，显示在下面，箭头朝上
+            pointerOnTop = true;
             offset.y = ARROW_SIZE;
         } else {
+            pointerOnTop = false;
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
         // Example: chart width 500, marker width 100. posX 450 → -100, bubble 350..450. posX 80 →
@@ -96,11 +117,14 @@
         if (posX > chart.getWidth() - width) {
             //当靠近右边时，偏移出去
             offset.x = -width;
+            pointerAlign = POINTER_RIGHT;
         } else if (posX > width / 2) {
             //当大于宽度一半时，向左偏移
             offset.x = -width / 2;
+            pointerAlign = POINTER_CENTER;
         } else {
             offset.x = 0;
+            pointerAlign = POINTER_LEFT;
         }
         return offset;
     }
@@ -113,101 +137,15 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        //获取应该所在的位置
+        //获取应该所在的位置，同时确定箭头在哪条边、哪个位置
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int save = canvas.save();
 
-        Path path = new Path();
-        // Must match the test in getOffsetForDrawingAtPoint, or the pointer and content drift
-        // apart.
-        if (posY <= height + ARROW_SIZE) {
-            //在上面
-            path = new Path();
-            // Right-aligned: the top-right corner is square and the tip sits above x = width,
-            // which the offset maps back to posX.
-            if (posX > chart.getWidth() - width) {
-                //当贴最右边的时候
-                path.moveTo(0, radius);
-                path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -(ARROW_SIZE - CIRCLE_OFFSET));
-            } else if (posX > width / 2) {
-                //显示在中间的时候
-                path.moveTo(0, radius);
-                path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
-                // Centred: the base spans width/2 ± 15 and the tip is above width/2.
-                path.lineTo(width / 2 - ARROW_SIZE / 2f, 0);
-                path.lineTo(width / 2, -(ARROW_SIZE - CIRCLE_OFFSET));
-                path.lineTo(width / 2 + ARROW_SIZE / 2f, 0);
-                path.lineTo(getWidth() - radius, 0);
-                path.arcTo(new RectF(getWidth() - 2 * radius, 0, getWidth(), 0 + 2 * radius), -90, 90);
-            } else {
-                //正常情况
-                path.moveTo(0, 0);
-                // Left-aligned: the top-left corner is square and the tip is straight above x = 0,
-                // that is, posX.
-                path.lineTo(0, -(ARROW_SIZE - CIRCLE_OFFSET));
-                path.lineTo(ARROW_SIZE, 0);
-                path.lineTo(getWidth() - radius, 0);
-                path.arcTo(new RectF(getWidth() - 2 * radius, 0, getWidth(), 0 + 2 * radius), -90, 90);
-            }
-
-            // Shared right side, bottom corners and left side for all three pointer-on-top shapes.
-            // The final lineTo closes at the origin.
-            path.lineTo(width, height - radius);
-            path.arcTo(new RectF(getWidth() - 2 * radius, height - 2 * radius, getWidth(), height), 0, 90);
-            path.lineTo(radius, height);
-            path.arcTo(new RectF(0, getHeight() - 2 * radius, 0 + 2 * radius, getHeight()), 90, 90);
-            path.lineTo(0, 0);
-
-            // Moves the path from marker coordinates into chart canvas coordinates.
-            path.offset(offset.x + posX
-                    , offset.y + posY);
-        } else {
-            //在下面
-            path = new Path();
-            // Pointer on the bottom edge: this is the case where the bubble sits above the point.
-            path.moveTo(0, radius);
-            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
-            path.lineTo(getWidth() - radius, 0);
-            path.arcTo(new RectF(getWidth() - 2 * radius, 0, getWidth(), 0 + 2 * radius), -90, 90);
-
-            if (posX > chart.getWidth() - width) {
-                //当贴最右边的时候
-                path.lineTo(0 + width, 0 + height);
-                // Tip 20 px below the square bottom-right corner.
-                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width - ARROW_SIZE, 0 + height);
-                path.arcTo(new RectF(0, getHeight() - 2 * radius, 0 + 2 * radius, getHeight()), 90, 90);
-            } else {
-                path.lineTo(0 + width, 0 + height - radius);
-                path.arcTo(new RectF(getWidth() - 2 * radius, getHeight() - 2 * radius, getWidth(), getHeight()), 0, 90);
-                //显示在中间的时候
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 + ARROW_SIZE / 2f
-                            , 0 + height);
-                    path.lineTo(width / 2
-                            , 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(width / 2 - ARROW_SIZE / 2f
-                            , 0 + height);
-                    path.arcTo(new RectF(0, getHeight() - 2 * radius, 0 + 2 * radius, getHeight()), 90, 90);
-                } else {
-                    //正常情况
-                    path.lineTo(ARROW_SIZE
-                            , 0 + height);
-                    // Tip 20 px below the square bottom-left corner, with no arc at that corner.
-                    path.lineTo(0
-                            , 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(0
-                            , 0 + height);
-                }
-            }
-            path.lineTo(0, radius);
-            path.offset(offset.x + posX, offset.y + posY);
-        }
+        Path path = buildBubblePath(width, height, pointerOnTop, pointerAlign);
+        // Moves the path from marker coordinates into chart canvas coordinates.
+        path.offset(offset.x + posX, offset.y + posY);
         canvas.drawPath(path, paint);
         // The translation lets View.draw paint the layout at the bubble's spot, over the filled
         // path.
@@ -217,5 +155,70 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Builds the bubble outline in the marker's own coordinates, clockwise from the top-left
+     * corner. A corner that carries the pointer is left square, every other corner is rounded. The
+     * tip stands ARROW_SIZE - CIRCLE_OFFSET px outside the edge, at x = 0, width / 2 or width.
+     *
+     * @param width  marker width in px
+     * @param height marker height in px
+     * @param onTop  true when the pointer is on the top edge, i.e. the bubble is below the point
+     * @param align  POINTER_LEFT, POINTER_CENTER or POINTER_RIGHT
+     */
+    private Path buildBubblePath(float width, float height, boolean onTop, int align) {
+        float tip = ARROW_SIZE - CIRCLE_OFFSET;
+        float half = ARROW_SIZE / 2f;
+        Path path = new Path();
+
+        //左上角
+        if (onTop && align == POINTER_LEFT) {
+            path.moveTo(0, 0);
+            path.lineTo(0, -tip);
+            path.lineTo(ARROW_SIZE, 0);
+        } else {
+            path.moveTo(0, radius);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
+        }
+        //上边中间
+        if (onTop && align == POINTER_CENTER) {
+            path.lineTo(width / 2 - half, 0);
+            path.lineTo(width / 2, -tip);
+            path.lineTo(width / 2 + half, 0);
+        }
+        //右上角
+        if (onTop && align == POINTER_RIGHT) {
+            path.lineTo(width - ARROW_SIZE, 0);
+            path.lineTo(width, -tip);
+        } else {
+            path.lineTo(width - radius, 0);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), -90, 90);
+        }
+        //右下角
+        if (!onTop && align == POINTER_RIGHT) {
+            path.lineTo(width, height);
+            path.lineTo(width, height + tip);
+            path.lineTo(width - ARROW_SIZE, height);
+        } else {
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
+        }
+        //下边中间
+        if (!onTop && align == POINTER_CENTER) {
+            path.lineTo(width / 2 + half, height);
+            path.lineTo(width / 2, height + tip);
+            path.lineTo(width / 2 - half, height);
+        }
+        //左下角
+        if (!onTop && align == POINTER_LEFT) {
+            path.lineTo(ARROW_SIZE, height);
+            path.lineTo(0, height + tip);
+        } else {
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
+        }
+        path.close();
+        return path;
+    }
+
 
 }
